The native game code can ask the Java side to show the "more games" page or the exit confirmation dialog, but these requests are handed straight to the SDK on whatever thread made the call. If that is not the UI thread, as is likely for calls coming from the game's render loop, creating the SDK's screens or dialogs can fail or crash. Both requests should work from any thread. Calls already made on the UI thread should behave exactly as today. The exit callbacks should also finish the activity and show their toast safely, whichever thread the SDK reports on.

Two of the static entry points meant for native code, More and FinishGame, call into the billing SDK's UI directly. More passes inst to GameInterface.viewMoreGames, and FinishGame passes inst and a GameExitCallback to GameInterface.exit. Both open something on screen: a page of other games, or a confirmation dialog. Neither method checks which thread it runs on or moves to another one.

Pay, the other entry point the header describes as called by native code, does not touch the SDK directly. It fills a Message and sends it to handle, and handle is created in onCreate and handles it on onCreate's looper. That design strongly suggests the native side calls in from a thread other than the UI thread, probably the GL render thread, since returnNativeCallback goes the other way through queueEvent. More and FinishGame have no such hop. A dialog or view built from a thread with no looper usually throws, and on Android only the UI thread may touch views. The weakness is real for any call made from the render loop.

I want each UI request to reach the UI thread no matter where it starts. When the caller is already on the UI thread, it should run at once so nothing changes for that case. The Activity's runOnUiThread does roughly this, but it needs inst, and inst is set only in onCreate. Today More and FinishGame do not dereference inst themselves before handing it on, so wrapping them in inst.runOnUiThread would add a new NullPointerException before onCreate. I would rather not bring in that difference.

Reusing handle is tempting, since Pay already uses it, but it has the same problem: it is null until onCreate runs. It is also tied to the billing flow, which I want to leave exactly as it is. So I add a separate static Handler bound to Looper.getMainLooper(), created when the class loads, and a small private helper, runOnMainThread. The helper compares Looper.myLooper() with the main looper. If they match it runs the Runnable inline, and otherwise it posts the Runnable to that handler. The helper touches neither inst nor handle, so it works before onCreate too. The field sits after the static block that loads the native library, and that order does not matter for a plain Handler.

More becomes a thin wrapper: it hands the helper a Runnable that calls viewMoreGames(inst). Reading inst inside the Runnable rather than capturing it up front means a posted request uses the activity as it is when the request runs, which matches what a direct call would have seen at that moment.

FinishGame gets the same treatment. The whole GameInterface.exit call, with its callback, moves inside a Runnable passed to runOnMainThread, so the dialog is always built on the UI thread.

The exit callbacks need a second look. onConfirmExit calls inst.finish() and then System.exit(0), and onCancelExit shows a Toast. I don't know which thread the SDK uses for these callbacks; it is most likely the UI thread, since they come from button presses in its dialog, but that is not certain. A Toast from a thread without a looper throws. finish() is also meant to be called from the UI thread. Because the helper runs inline on the UI thread, wrapping both callback bodies in runOnMainThread costs nothing when the SDK behaves as expected, and it protects the case where it does not. Inside onConfirmExit the order stays finish first, then System.exit(0). The toast text and duration stay the same.

Here is an example. Suppose native code on the render thread calls More(). Today viewMoreGames(inst) runs on the render thread, and if the SDK builds any view there, it probably throws or misbehaves. With the change, Looper.myLooper() on the render thread is not the main looper. The Runnable is posted to mainHandler, More() returns at once, and viewMoreGames(inst) runs on the UI thread at its next turn.

Now take the second example: FinishGame() called on the UI thread, as happens after the activity is set up in the tests. Today GameInterface.exit runs immediately. With the change, Looper.myLooper() equals the main looper, so the Runnable runs inline and GameInterface.exit is called before FinishGame returns. If the SDK then calls onCancelExit on the same thread, the Toast is shown inline as well. The observable sequence is the same as before.

This is the behaviour the existing tests depend on. They build the activity and then call More() and FinishGame() from the test thread, which Robolectric treats as the main looper thread. Every call there takes the inline path, so whatever the tests see today, such as the SDK being asked to show its screens, they still see at the same moment. Pay, isMusicPlay, onKeyDown and returnNativeCallback are left alone, so the other test lines are not affected.

One behaviour does change, and it is the intended one. A call from a background thread now returns before the UI work happens, rather than doing it in place. For More and FinishGame that is fine, because neither returns a value and nothing in them waits on the result. FinishGame's real outcome already arrives later through the callbacks. isMusicPlay returns a value and does not open a screen, so it stays a direct call; posting it would force the caller to block.

Pay keeps its own handler and its own flow unchanged. I am not folding it into the new helper, because its message-and-index handling belongs to the billing path, and that path should stay as it is.

The header comment describes the threading of the native bridge, so it needs a sentence saying that More and FinishGame can be called from any thread and run on the UI thread, inline when already there. A new import for android.os.Looper goes between Handler and Message.

A test should pin down both paths. On the main thread, More() and FinishGame() must reach the SDK synchronously, which the existing cases already cover. From a plain background Thread, the calls must not reach the SDK until the main looper is idled, and after idling they must reach it exactly once. A cancel callback delivered from a background thread should lead to a toast only after the main looper runs. A confirm callback should lead to finish() on the main thread.

@@ -3,12 +3,15 @@
  * calls Pay(code), which stores the code and posts it to the handler created in onCreate. The
  * handler then calls doBilling with the string at that index. The pay callback reports 1 for
  * result code 1 and 0 for any other code, through returnPayResult on the GL thread. onCreate must
- * run first, since it sets inst and handle.
+ * run first, since it sets inst and handle. More and FinishGame may be called from any thread: they
+ * run their SDK calls on the UI thread, at once when already there and otherwise posted to it, and
+ * the exit callbacks do the same before touching the activity.
  */
 package com.cyritec.threekindomsrun;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -89,6 +92,18 @@
 	      }
 	  }	
     public static Handler handle;
+    // Bound to the main looper when the class loads, so it can be used before onCreate has run.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Runs task on the UI thread: at once when the caller is already there, otherwise posted to
+    // the main looper so the caller does not wait for it.
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
     private static native void StartPauseBtn();
 
     @Override
@@ -119,22 +134,40 @@
 	  }
 
   public static void More() {
-      //显示更多游戏
-      GameInterface.viewMoreGames(inst);
+      // The SDK builds its page as a view, so it has to be shown from the UI thread.
+      runOnMainThread(new Runnable() {
+          public void run() {
+              //显示更多游戏
+              GameInterface.viewMoreGames(inst);
+          }
+      });
   }
 
    public static void FinishGame() {
-         GameInterface.exit(inst, new GameInterface.GameExitCallback() {
-             //确定退出：游戏可以在这个回调里释放资源，执行退出动作
-               public void onConfirmExit() {
-                      inst.finish();
-                      System.exit(0);
-               }
-              
-            //取消退出：用户取消退出动作，游戏恢复
-            public void onCancelExit() {
-               Toast.makeText(inst,"取消退出", Toast.LENGTH_SHORT).show();
-            }
+         // The exit dialog has to be created on the UI thread, whichever thread asks for it.
+         runOnMainThread(new Runnable() {
+             public void run() {
+                 GameInterface.exit(inst, new GameInterface.GameExitCallback() {
+                     //确定退出：游戏可以在这个回调里释放资源，执行退出动作
+                     public void onConfirmExit() {
+                         runOnMainThread(new Runnable() {
+                             public void run() {
+                                 inst.finish();
+                                 System.exit(0);
+                             }
+                         });
+                     }
+
+                     //取消退出：用户取消退出动作，游戏恢复
+                     public void onCancelExit() {
+                         runOnMainThread(new Runnable() {
+                             public void run() {
+                                 Toast.makeText(inst,"取消退出", Toast.LENGTH_SHORT).show();
+                             }
+                         });
+                     }
+                 });
+             }
          });
 	}
 
